The queue test in the audience view model tests waits for the new song order by copying the whole queue into a fresh boxed list on every poll, even when the second song already shows the order is wrong. That waste grows with the queue, and only three added songs are checked today. In an otherwise empty queue, that cannot tell a move to the front from a move up by one place. Waiting for the order should cost next to nothing per poll, the full order must still be checked, and a clearly longer queue should be covered too.

The part of this class that runs over and over is the condition handed to Screen.waitUntil. Everything else in the queue test happens once, but a condition is evaluated again until it holds or the 10000 limit passes. How often that is depends on waitUntil itself, which probably checks at short intervals. Whatever the interval, the work inside the condition is the only work here that multiplies, so that is where I look for savings.

The wait for the final order is the expensive one. Its condition is queue(sdk).equals(expected). The queue helper creates an ArrayList, walks every song in the flow's current value, boxes each iid into a Long and returns the list. Only then does equals start comparing. So each poll pays for a full copy before it learns anything, and the copy is thrown away at once.

The waste is greatest in the common case. Before the server has answered, the queue still has its old order, and that order differs from the expected one at index 1, because the moved song belongs there and the old second song is still in its place. Two comparisons settle the matter, yet the present condition has already visited every song. The wait for the size, by contrast, only asks the current value for its size, so I leave that one alone.

Take a queue with the iids 11, 12 and 13. The expected order is 11, 13, 12. Under the present lines a poll before the move builds a list of three boxed values, compares 11 with 11, then 12 with 13, and answers false. Under the new lines the poll reads 11, finds it in place, reads 12 where 13 is wanted and answers false there. No list is built and the third song is never touched.

With twelve songs numbered 1 to 12 the gap widens. The expected order is 1, 12, 2, 3 and so on up to 11. The present condition would copy twelve values per poll, while the new one still stops at the second song. Only the poll that finally succeeds walks the full queue, and it has to, because the test promises that the whole order matches and not just the position of the moved song.

So I add queueIs, which walks the flow's value once and compares each iid with a long array. Holding the expected order as primitives matters for more than allocation: comparing against a long element is always a comparison by value, whereas two boxed Long objects compared with the inequality operator would be compared by identity. With an array on one side that trap does not arise, whichever way the iid field is declared.

Walking without a copy makes the length check my responsibility, since List.equals covers it today. Two cases need care. If the queue is longer than the expected order, the walk must answer false as it reaches the first surplus song, before indexing past the end of the array. If the queue is shorter, every song may match and the answer must still be false, so the final result is whether the position reached equals the array's length. For the order 11, 13, 12, a queue of 11, 13 therefore does not match, and neither does 11, 13, 12, 14, which is what equals says today.

I consider comparing the size first and then the elements, but that either reads the flow's value twice or needs its collection held in a local. Two reads could see two different queues if an event lands between them. One for-each loop over one read avoids the question and needs nothing beyond what the queue helper already does with the same value.

Another option is to check only index 1 in the wait and compare the complete list once afterwards. That would be cheap too, but it weakens the wait: a moment in which the moved song is in place and the rest has not settled would end it early, and the later comparison could then fail for no good reason. Collecting the flow in a coroutine instead of polling is a larger change in how the test waits, and I see no need for it while the condition itself can be this cheap.

The queue helper stays as it is for the single snapshot taken after the songs have arrived. One boxed list per test is harmless. Only its comment changes, because it says that the helper is also used for polling, and that stops being true.

A cheap poll also makes a longer queue reasonable to check, and the present case has a real gap there. When the room starts empty, the moved song goes from index 2 to index 1. A server that merely swaps a song with the one before it would turn 11, 12, 13 into 11, 13, 12 and pass. With twelve songs such a swap gives 1 to 10 followed by 12 and 11, which fails against the expected order at index 1. So the longer case pins down the word front in the test's name.

To get both cases without a second copy of the test, I turn the body into moveLastSongUp, which takes the number of songs to add, and let the existing test call it with 3 and a new one with 12. The existing name and scenario stay. The expected order moves into lastBehindFirst: the first song stays, the last comes second, and the others each slide back one place. At least three songs are queued by then, so indexes 0 and 1 always exist. It gives the same result as today's removing and reinserting.

I also want the check to show that it can say no. Just after the expected order is built, and before the menu item is clicked, the test asserts that the queue does not have that order yet. If it did, the wait after the click would succeed at once and prove nothing about the move. This relies on the songs having distinct iids, which the scenario already assumes when it picks the song to move by its iid.

One point still has to be checked: whether the backend accepts twelve songs from one user in one room. The present test adds three in a loop through the same client call, so I expect twelve to work, and if a cap exists the size wait fails plainly rather than passing by accident. Apart from that, the limits of 10000 stay as they are, and the remaining comments that speak of three songs or of a single queue test are brought in line.

@@ -3,8 +3,9 @@
  * removeGuest signs in user 100001 and creates a room owned by the id it is given. It connects a
  * second client as user 200002, clicks the remove-user menu item, catches the confirm dialog
  * through alerts() and confirms it. It returns whether the guest lost its connection, so the owner
- * test expects true and the member test false. The queue test and the song-list test each enter
- * their own room, and every test exits the clients it entered before it ends.
+ * test expects true and the member test false. The queue tests share moveLastSongUp, which polls
+ * the order of the queue in place, without copying it. Each of them and the song-list test enters
+ * its own room, and every test exits the clients it entered before it ends.
  */
 package com.app.hero.ui.page.live.audience;
 
@@ -47,7 +48,7 @@
 
 /**
  * The audience panel's view model: removing a user from the room, as the room's owner and as a plain member, and
- * moving a song up the queue.
+ * moving a song up the queue, a short one and a long one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudienceViewModelTest {
@@ -163,8 +164,42 @@
     }
 
     /**
-     * Takes a snapshot of the queue's iid values in flow order; it is used both to build the
-     * expected order and to poll for it.
+     * Tells whether the queue holds exactly these iid values in this order. A wait calls it on
+     * every poll, so it copies nothing and stops at the first song that is out of place.
+     */
+    private static boolean queueIs(OkeLiveSdk sdk, long[] order) {
+        int at = 0;
+        // The flow's value is read once per call, so the length and the order are judged together.
+        for (com.welrafen.okelive.QueueSong song : sdk.getQueuesFlow().getValue()) {
+            // A queue longer than the order does not match, even when its first songs do.
+            if (at == order.length || song.iid != order[at]) {
+                return false;
+            }
+            at++;
+        }
+        // A queue that ends early does not match either.
+        return at == order.length;
+    }
+
+    /**
+     * The order of a queue of two or more songs once its last song stands right behind the first.
+     * Example: [a, b, c] gives [a, c, b], and [a, b, c, d] gives [a, d, b, c].
+     */
+    private static long[] lastBehindFirst(List<Long> queue) {
+        int last = queue.size() - 1;
+        long[] order = new long[queue.size()];
+        order[0] = queue.get(0);
+        order[1] = queue.get(last);
+        // The songs that were between the two each slide back one place.
+        for (int i = 2; i <= last; i++) {
+            order[i] = queue.get(i - 1);
+        }
+        return order;
+    }
+
+    /**
+     * Takes a snapshot of the queue's iid values in flow order. It is taken once, to build the
+     * expected order from; a wait for that order uses queueIs instead.
      */
     private static List<Long> queue(OkeLiveSdk sdk) {
         List<Long> ids = new ArrayList<>();
@@ -176,6 +211,20 @@
 
     @Test
     public void aSongMovesToTheFrontOfTheQueue() {
+        moveLastSongUp(3);
+    }
+
+    @Test
+    public void aSongMovesToTheFrontOfALongQueue() {
+        // From the end of a long queue, a move up by a single place is not enough to match.
+        moveLastSongUp(12);
+    }
+
+    /**
+     * The owner adds this many songs, three or more, and gives the last one priority; the whole
+     * queue has to end up in the new order.
+     */
+    private static void moveLastSongUp(int added) {
         KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
         Session.signIn(app, 100001);
         Device.online();
@@ -185,18 +234,19 @@
         // The size is recorded before the adds, so the wait below holds whatever the room starts
         // with.
         int before = sdk.getQueuesFlow().getValue().size();
-        for (int i = 0; i < 3; i++) {
-            // Three songs with empty payloads are added through the raw client.
+        for (int i = 0; i < added; i++) {
+            // The songs have empty payloads and are added through the raw client.
             sdk.liveSdk.addSong(new byte[0], (byte) 0, (byte) 0);
         }
-        assertTrue(Screen.waitUntil(() -> sdk.getQueuesFlow().getValue().size() == before + 3, 10000));
-        List<Long> expected = queue(sdk);
-        // Example: if the queue reads [a, b, c], then last is 2 and iid is c. Taking c out and
-        // putting it back at index 1 gives [a, c, b].
-        int last = expected.size() - 1;
-        long iid = expected.get(last);
-        expected.remove(last);
-        expected.add(1, iid);
+        assertTrue(Screen.waitUntil(() -> sdk.getQueuesFlow().getValue().size() == before + added, 10000));
+        List<Long> queued = queue(sdk);
+        // Example: if the queue reads [a, b, c], then last is 2, iid is c and the expected order
+        // is [a, c, b].
+        int last = queued.size() - 1;
+        long iid = queued.get(last);
+        long[] expected = lastBehindFirst(queued);
+        // The order is not there yet, so the wait below can only end on the move itself.
+        assertFalse(queueIs(sdk, expected));
 
         JudgeResults repository = new JudgeResults();
         repository.networkManager = ((AppComponent) app.generatedComponent()).networkProvider.get();
@@ -209,8 +259,9 @@
         // "Set priority" moves the song right behind the song being sung.
         model.handleAction(new AudienceEvent.MenuItemClicked(MessageAction.MSG_PRIORITY,
                 new LiveUserSong(song, new RoomUser(100001L, "Host"), false, 0, last), last, last));
-        // Polls until the whole iid order matches, not just the position of the moved song.
-        assertTrue(Screen.waitUntil(() -> queue(sdk).equals(expected), 10000));
+        // Polls until the whole iid order matches, not just the position of the moved song. Until
+        // the move, a poll ends at index 1, where the old order and the expected one part.
+        assertTrue(Screen.waitUntil(() -> queueIs(sdk, expected), 10000));
         sdk.liveSdk.exit();
     }
 
